Cached top regions are read with one fixed seven-day limit that only marks the result as expired. Rows of any age are still delivered, so a single very old row stays in the list and makes the whole result count as expired. Let whoever creates the local source choose the expiry limit, and optionally a longer one past which rows are left out of the result, its expiry information and the logged count. If no row remains, report empty. Reading must not delete anything, contradictory limits should be rejected at construction, and existing construction must behave as today.

loadTopRegions reads every row through dao.getAll, reports onEmpty when the list is empty, and otherwise passes the complete list to onLoaded together with two age values. The only limit is the literal 604800000L handed to atLeastOneIsExpired. It decides a flag and nothing else: a row that is eight days old and a row that is three years old are both converted by toDomainSet and delivered in the same way. The constructor takes only dao and logger, so nobody who builds this class can ask for anything different.

The flag also covers the whole list. One old row is enough to turn it to true, and getOldestItemAgeInMillis then reports the age of that row. A region that no longer appears in later saves probably keeps its old row, since a save probably does not touch rows outside the set it receives. If so, one leftover row makes a freshly stored list look expired on every read, until something clears the table. That still has to be checked against the DAO, but the missing upper age limit is plain from the load method alone.

I want two limits with separate meanings. maxCacheAgeMillis takes over the role of the literal: past it, rows are still delivered, but the result counts as expired. maxUsableAgeMillis is the longer one: past it, a row is left out. Merging them into one limit would be simpler, but it would remove the case where somewhat old data is shown while a refresh is under way, and the expired flag probably exists for exactly that case.

The second limit is applied row by row and not to the list as a whole. Discarding everything as soon as one row is too old would be shorter, but a single leftover row would then hide all the recent ones. I do not want to read the stored time from TopRegionEntity directly, because atLeastOneIsExpired already knows how to do that and owns the exact comparison at the boundary. Calling it on a one-element list gives the answer for a single row, so both limits follow the same rule. The cost is one small list per row, and only when the second limit is set.

The default for maxUsableAgeMillis is null and not a huge number. If atLeastOneIsExpired adds the limit to a stored time, Long.MAX_VALUE could overflow and make every row look too old. With null, withoutUnusable returns the list it was given and never calls the check. The factory builds this class with dao and logger only, so that call still compiles and gets the seven-day limit with no upper age. The new behaviour therefore starts only when a caller passes a second limit.

Take two rows, one two days old (172800000 ms) and one forty days old (3456000000 ms). Today the success log gets a size of 2, onLoaded receives both regions, the expired flag is true and the oldest age is about 3456000000. With maxUsableAgeMillis set to thirty days, 2592000000, the older row is left out first. The log then gets a size of 1, onLoaded receives one region, the flag is false because two days is within the seven-day default, and the oldest age is about 172800000. Without the second limit, the same two rows give the same result as today.

If every row is past the second limit, the filtered list is empty and takes the existing empty branch, with the same onNotFoundById log call and onEmpty. That keeps the promise that onLoaded never carries an empty set, and the comment there has to mention this second way of reaching the branch. The old rows stay in the table. Deleting during a read would turn a load into a write, and the only removal used in this class, deleteAll, would also take the recent rows with it.

Two combinations make no sense and should fail at construction: an expiry limit of zero or less, and a second limit below the first, where rows would vanish before they could ever be reported as expired. Equal limits are allowed. They mean that expired rows are simply not delivered. The seven-day value becomes a named constant written as a product, which still equals 604800000, so the comment that explains the arithmetic is no longer needed.

Tests should pin down the two-row example with and without the second limit, including the size passed to the logger. They should also cover a table where every row is too old, expecting onEmpty, no onLoaded and no deleteAll on the DAO. A custom maxCacheAgeMillis should change the flag while leaving the delivered set alone. Finally, both invalid combinations should throw IllegalArgumentException, and equal limits should be accepted.

@@ -2,7 +2,8 @@
  * Implements the local source over TopRegionDao, turning entities into domain sets on read and
  * back into entities on write. Each operation logs through DatasourceLogger under the shared tag
  * before it touches the DAO. Reads are synchronous, and the result is delivered through the
- * callbacks before the method returns.
+ * callbacks before the method returns. Two age limits apply to reads: past the first, the result
+ * is reported as expired, and past the optional second, a row is left out of the result.
  */
 package com.daltelin.top.regions.data.datasources.local
 
@@ -17,30 +18,44 @@
 import com.daltelin.top.regions.data.datasources.toEntityList
 import com.daltelin.utils.common.time.nowMillis
 
+/**
+ * @param maxCacheAgeMillis age past which a row makes the whole result count as expired. The row
+ * is still delivered.
+ * @param maxUsableAgeMillis age past which a row is no longer delivered, or null to deliver rows
+ * of any age. Must not be below [maxCacheAgeMillis].
+ */
 class LocalTopRegionsDataSource(
     private val dao: TopRegionDao,
-    private val logger: DatasourceLogger
+    private val logger: DatasourceLogger,
+    private val maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS,
+    private val maxUsableAgeMillis: Long? = null
 ) : TopRegionsSource.LocalSource {
+
+    init {
+        require(maxCacheAgeMillis > 0) { "maxCacheAgeMillis must be positive, was $maxCacheAgeMillis" }
+        require(maxUsableAgeMillis == null || maxUsableAgeMillis >= maxCacheAgeMillis) {
+            "maxUsableAgeMillis ($maxUsableAgeMillis) must not be below maxCacheAgeMillis ($maxCacheAgeMillis)"
+        }
+    }
 
     override fun loadTopRegions(callbacks: TopRegionsSource.LocalSource.Callbacks) {
         // Taken before dao.getAll, so it marks when the read started and is passed to the success
         // log.
         val nowTimestamp = nowMillis()
-        val topRegionsFromDb: List<TopRegionEntity> = dao.getAll()
-        // An empty table reports onEmpty and never onLoaded, so callers never get an empty set
-        // there.
-        if (topRegionsFromDb.isEmpty()) {
+        val usableRegions: List<TopRegionEntity> = dao.getAll().withoutUnusable()
+        // An empty table, or one where every row is past maxUsableAgeMillis, reports onEmpty and
+        // never onLoaded, so callers never get an empty set there.
+        if (usableRegions.isEmpty()) {
             logger.onNotFoundById(DatasourceType.ROOM, TopRegionsSource.logTag)
             callbacks.onEmpty()
         } else {
-            logger.onSuccessLoading(DatasourceType.ROOM, TopRegionsSource.logTag, nowTimestamp, topRegionsFromDb.size)
-            // 604800000 ms comes from 7 × 24 × 60 × 60 × 1000, and atLeastOneIsExpired compares
-            // each row's stored time against it.
+            logger.onSuccessLoading(DatasourceType.ROOM, TopRegionsSource.logTag, nowTimestamp, usableRegions.size)
+            // Both age values describe the delivered rows only, so a row that was left out cannot
+            // make the result count as expired.
             callbacks.onLoaded(
-                topRegionsFromDb.toDomainSet(),
-                // maximum cache age: 7 days
-                topRegionsFromDb.atLeastOneIsExpired(604800000L),
-                topRegionsFromDb.getOldestItemAgeInMillis()
+                usableRegions.toDomainSet(),
+                usableRegions.atLeastOneIsExpired(maxCacheAgeMillis),
+                usableRegions.getOldestItemAgeInMillis()
             )
         }
     }
@@ -70,6 +85,15 @@
     }
 
     /**
+     * Leaves out the rows past maxUsableAgeMillis. They stay in the table, as a read never deletes.
+     */
+    private fun List<TopRegionEntity>.withoutUnusable(): List<TopRegionEntity> {
+        val usableAgeLimit = maxUsableAgeMillis ?: return this
+        // A one-row list makes atLeastOneIsExpired answer for that row alone.
+        return filterNot { listOf(it).atLeastOneIsExpired(usableAgeLimit) }
+    }
+
+    /**
      * Reads an empty string when the DAO holds no state; setting replaces the whole state object.
      */
     override var language: String
@@ -78,4 +102,9 @@
             logger.onLanguageChanged(DatasourceType.ROOM, language)
             dao.state = LanguageState(language)
         }
+
+    private companion object {
+        // 7 days
+        const val DEFAULT_MAX_CACHE_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
